When one dialog screen is shown over another, the base screen loses track of the first. Once the upper dialog has closed and the view has answered, the screen reports that no dialog is current, although the lower one is still open. Code that asks for the current dialog, to close it or to avoid showing it twice, then gets a wrong answer. After the upper dialog closes, the most recently shown dialog that is still open should be current again. A dialog whose tag has since been taken by another dialog or an alert should not come back. With a single dialog, everything should behave as it does today.

The screen remembers its dialogs in a single field, currentScreen. Calling showDialog overwrites that field with the new dialog and sends it to the view under a tag. Calling onDialogAction looks at the same field and, if the dialog there is closed, sets it to null. That is sound as long as only one dialog is ever open at a time.

Nothing in these methods enforces that limit. showDialog accepts any tag and does not check whether a dialog is already open. The tag also suggests that the view can hold several dialogs and tell them apart. So a second dialog over a first is an allowed state, and the single field cannot describe it.

Take a dialog A shown under "a" and then a dialog B shown under "b". Under the present lines currentScreen is A, then B, and the reference to A is gone. When B closes and the view answers with "b", the condition holds because B.closed is true, and the field becomes null. A has not closed, yet getCurrentScreen now returns null.

This matters because subclasses rely on the answer. LocationAwareScreen calls getCurrentScreen, shows its location dialog through showDialog and passes dialog answers up to this class. It probably uses the current dialog to decide whether its own is up. If another dialog has come and gone over the location dialog, that decision rests on a null that is wrong.

The missing information is which dialogs are open and in what order they were shown. I want to keep the dialogs by tag in a LinkedHashMap, since the tag is how the view identifies them and insertion order gives the stacking order. A plain stack would give the order too, but it would need a search to handle a tag that is used again, and the map does that directly.

The public currentScreen field stays, with its name and type, and it still holds the dialog shown last. Turning it into something computed would break any code that reads or writes it directly, and I cannot rule such code out for a public field. The map therefore sits beside it as private bookkeeping, and it is consulted only when the current dialog turns out to be closed. If other code has set the field to null, onDialogAction leaves it null, as it does now.

With that in place, the same example runs differently. After both calls the map holds "a" with A and "b" with B, and currentScreen is B. When the answer for "b" arrives with B closed, B is dropped from the map, the condition holds as before, and the field takes the last remaining dialog, which is A. When A later closes and is answered, the map is empty and the field becomes null.

The lower dialog may also close first. Suppose A closes while B is still open and the view answers with "a". The current dialog is B, which is not closed, so currentScreen stays B, but A has to leave the map at that point or it would come back later. That is why the closed dialogs are cleared out on every answer, whatever tag it carries and whatever the current dialog is. When B closes afterwards, the result is null, which is right.

I keep the closed flag as the only sign that a dialog is finished, and I do not treat the answer itself as one. The existing comment says that a dialog screen closed by now is no longer current, which implies that an answer can arrive while its dialog stays open. Removing the entry for the answered tag would forget such a dialog. The cost is that a dialog which disappears without ever setting closed could become current again, so it still has to be checked that dialogs set the flag when they are dismissed. The present code already depends on that for a single dialog.

Reusing a tag needs care. If showDialog is called twice with "a", the second dialog presumably replaces the first in the view, so the first must not return after the second closes. Removing the old entry before putting the new one achieves this and also moves the tag to the end of the order. Without the removal, a LinkedHashMap would keep the tag in its old position, and a dialog that was just shown could rank below an older one.

Alerts go to the view through the same kind of event and under the same kind of tag. An alert that takes the tag of a waiting dialog probably replaces it too, so showAlert drops that entry from the map. It leaves currentScreen untouched, as it does today, so an alert shown over an open dialog does not change what getCurrentScreen returns at that moment. If my assumption about the view is wrong, the outcome in this corner is the null that callers get now.

A null dialog passed to showDialog currently just sets the field to null and sends the event. I keep that result: the tag is released and nothing is stored for it. Storing the null would make the next clean-up fail when it reads closed, so the check belongs where the entry is made. Closed dialogs are also cleared when a new one is shown, so that a dialog closed without an answer is not held in the map longer than necessary.

I leave getCurrentScreen returning the plain field, so a dialog that has closed but has not been answered yet is still what callers receive. Filtering it there is tempting, but a subclass may inspect the closed dialog before it calls the base onDialogAction, and that would start failing. A comment can state this timing. The clean-up itself uses an Iterator, because removing entries from the map inside a for-each loop would throw a ConcurrentModificationException in most cases.

A test should pin the main case first: show A, show B, close B, answer "b", and expect A to be current, then close and answer A and expect null. It should also close A under an open B and expect null once B has gone, show two dialogs under one tag and expect the first never to return, and show an alert under the tag of the waiting dialog with the same expectation. A last case with one dialog should confirm that it stays current through an answer while open and gives way to null once closed.

@@ -28,7 +28,13 @@
 
 import java.util.Arrays;
 
+import java.util.Iterator;
+
+import java.util.LinkedHashMap;
+
 import java.util.List;
+
+import java.util.Map;
 
 import ui.ScreenContext;
 
@@ -54,8 +60,16 @@
      * and the screen host).
      */
     public final AppServices navigator;
-    /** The dialog screen shown over this screen, if any (showDialog). */
+    /**
+     * The dialog screen shown last over this screen, if any (showDialog). Once it has closed, the
+     * last one still open beneath it takes its place (onDialogAction).
+     */
     public PresenterBase currentScreen;
+    /**
+     * The dialog screens shown over this screen, by tag and in the order they were shown. A closed
+     * one stays here until the next showDialog or onDialogAction.
+     */
+    private final Map<String, PresenterBase> shownDialogs = new LinkedHashMap<>();
 
     public BaseScreen(ScreenContext id) {
         super(id);
@@ -105,31 +119,44 @@
         return ((events.ScreenHost) context).getLocalized();
     }
 
+    /**
+     * The dialog screen on top, or null if there is none. One that has closed is still returned
+     * until the view's answer arrives (onDialogAction).
+     */
     public final PresenterBase getCurrentScreen() {
         return currentScreen;
     }
 
     /**
      * Shows a dialog screen over this one: it becomes the current screen and goes to the view
-     * under its tag.
+     * under its tag. A dialog screen open under another tag waits beneath it; one under the same
+     * tag is replaced.
      */
     public final void showDialog(String tag, PresenterBase dialog) {
+        rememberDialog(tag, dialog);
         this.currentScreen = dialog;
         dispatchEvent(new action.BaseAction(tag, dialog));
     }
 
-    /** Shows an alert under its tag: its type, title, message, buttons and cancel action. */
+    /**
+     * Shows an alert under its tag: its type, title, message, buttons and cancel action. The
+     * current screen stays as it is.
+     */
     public final void showAlert(String tag, DialogType type, String title, String message, List buttons, Object cancelAction) {
+        // The alert takes the tag over, so a dialog screen waiting under it must not come back.
+        this.shownDialogs.remove(tag);
         dispatchEvent(new action.BaseAction(tag, Arrays.asList(type, title, message, buttons, cancelAction)));
     }
 
     /**
      * The view's answer to a dialog shown under tag; a dialog screen closed by now is no longer
-     * the current screen.
+     * the current screen, and the last one still open, if any, is current again.
      */
     public void onDialogAction(String tag, DialogButton dialogButton, Listener listener) {
+        // Runs for every answer: a dialog screen may close beneath the current one.
+        forgetClosedDialogs();
         if (this.currentScreen != null && this.currentScreen.closed) {
-            this.currentScreen = null;
+            this.currentScreen = lastShownDialog();
         }
     }
 
@@ -163,4 +190,34 @@
     public presenter.BasePresenter createPresenter(flow.FlowContext context) {
         return null;
     }
+
+    /** Puts a dialog screen on top of those shown, in place of any other under its tag. */
+    private void rememberDialog(String tag, PresenterBase dialog) {
+        forgetClosedDialogs();
+        // Removed first: putting a tag that is already there would keep its old place in the order.
+        this.shownDialogs.remove(tag);
+        // Showing null only frees the tag.
+        if (dialog != null) {
+            this.shownDialogs.put(tag, dialog);
+        }
+    }
+
+    /** Drops the dialog screens that have closed, wherever they are in the order. */
+    private void forgetClosedDialogs() {
+        Iterator<PresenterBase> dialogs = this.shownDialogs.values().iterator();
+        while (dialogs.hasNext()) {
+            if (dialogs.next().closed) {
+                dialogs.remove();
+            }
+        }
+    }
+
+    /** The dialog screen shown last among those remembered, or null if there is none. */
+    private PresenterBase lastShownDialog() {
+        PresenterBase last = null;
+        for (PresenterBase dialog : this.shownDialogs.values()) {
+            last = dialog;
+        }
+        return last;
+    }
 }
